InternalServerException only keeps a status code as part of its message text. When a caller builds it from a number, a handler that catches it later has no way to get that number back except by parsing the string. There is also no way to attach a code to a caller-written message. Handlers should be able to ask whether a code was given and read it as a number. Messages built today must stay exactly as they are, and exceptions created without a code must say plainly that they have none.

Today the class has three constructors, and each differs only in the text handed to Exception. The no-argument one passes "Internal server error". The String one passes the caller's text through unchanged, so null stays null. The int one builds "Internal server error. code = " followed by the number. Its own comment admits the weakness: the code reaches the exception only through its message text, and no field keeps it. The file header says the same thing, stating that the class stores no status code field.

The cause is simply that nothing records the integer. Once the int constructor concatenates it into the string, it is gone as a value. Any handler that wants to branch on the code has to find the substring " code = " and parse what follows. That is fragile, because the String constructor can produce text that happens to contain the same pattern. A handler would then read a code that was never meant as one. The program already dispatches on this type with an instanceof check when it turns errors into messages, so that is probably the place where a readable code would be used first.

A second gap sits next to the first. The upload code throws this exception with short descriptive texts such as "objectParts == null" or "chunkIndex". Those callers cannot attach a code without losing their own wording, because the only code-taking constructor replaces the message with the fixed default. A constructor that takes both a message and a code closes that gap. Adding it beside the existing ones changes nothing for current callers.

My plan is a single private final Integer field named code, assigned in every constructor. The no-argument and String constructors set it to null. The int constructor stores its argument. The new (String, int) constructor passes the message through unchanged, exactly like the String constructor does, and stores the code. Two small accessors expose the value. getCode returns the Integer, or null when none was given, and hasCode reports whether one is present.

I use a boxed Integer rather than an int with a sentinel such as 0 or -1 for a reason. The int constructor's comment says a negative code appears with its minus sign, so any int value is a legal code. A sentinel would collide with some caller's real value. Null is the only marker that cannot be confused with a code.

I also considered adding getStatusCode to mirror the ApiException types. The class javadoc says on purpose that there is no getStatusCode to call, to stress that this class lives outside that hierarchy and that a catch for ApiException does not see it. Reusing that name would blur the distinction and suggest a shared contract that does not exist, so I pick getCode and hasCode instead. I also considered re-parsing the message inside a getter, which needs no new field. That would keep the fragility I want to remove and would misread texts from the String constructor, so I reject it.

Making the field final forces every constructor to assign it, which guards against a future constructor silently leaving it unset. Java permits the assignment after the super call, and each constructor stays a super call followed by one assignment. Exception is Serializable, and Integer is too, so the new field does not upset serialization of the exception object. No format that a server reads depends on this class's fields.

Here is what the examples give under the present lines. new InternalServerException(503) gives getMessage "Internal server error. code = 503", and the only way back to 503 is string parsing. new InternalServerException("size") gives getMessage "size" and carries nothing else. Under the new lines, the first still gives the same message text, but getCode returns 503 and hasCode returns true. The second still gives "size", while getCode returns null and hasCode returns false. With the new two-argument constructor, new InternalServerException("objectParts == null", 500) gives getMessage "objectParts == null", getCode 500 and hasCode true. A negative code such as -1 through the int constructor gives "Internal server error. code = -1" as before, and getCode returns -1.

On edge cases: a null message passed to the two-argument constructor behaves like the String constructor, so getMessage returns null while the code is still kept. Overload resolution for existing calls does not change. A single String argument still selects the String constructor, and a single int still selects the int constructor. The Java and Kotlin call sites that throw with one String keep compiling and producing the same text. The default constructor's message stays "Internal server error" with no suffix, which matches the rule that only code-taking constructors record a code.

Several comments become false and need mending. The file header's claim that the class stores no status code field must go, along with its description of exactly three constructors. The class javadoc should say where the optional code is read, while keeping the point about ApiException and getStatusCode. The int constructor's comment claiming that no field keeps the code must now say the opposite. The default and String constructors' javadocs should mention that getCode returns null for them. The header line about the other methods returning null should narrow to the helper methods, since getCode is a method that returns a real value.

The unrelated helper methods that return null, and the encoded string fields, stay untouched. They play no part in this feature, and nothing here rests on their values.

A test should pin down that each existing constructor produces exactly the message it produces today. It should check that getCode and hasCode give null and false for the no-argument and String constructors. The int constructor should give its argument back, including 0 and a negative number. The two-argument constructor should keep a caller's message verbatim, including null, while returning the code. One more case should show that a String-constructed message containing " code = 42" still reports no code, because that is exactly the confusion the stored field is meant to remove.

@@ -1,8 +1,10 @@
 /*
- * Represents internal server failures as a plain checked Exception. Unlike the ApiException types,
- * it stores no status code field. Its three constructors differ only in the message text passed to
- * Exception: a fixed default, a caller-supplied text, or the default text with a number appended.
- * Each other method returns null whatever its arguments.
+ * Represents internal server failures as a plain checked Exception. It is not part of the
+ * ApiException hierarchy, but it can carry an optional numeric code of its own. Its constructors
+ * set the message text passed to Exception: a fixed default, a caller-supplied text, the default
+ * text with the code appended, or a caller-supplied text together with a code. Only the
+ * constructors taking a code record one; getCode returns it, or null when none was given.
+ * The other helper methods return null whatever their arguments.
  */
 package norrovan.service;
 
@@ -36,7 +38,8 @@
 
 /**
  * Extends Exception directly, not ApiException, so a catch block for ApiException does not catch
- * it and there is no getStatusCode to call.
+ * it and there is no getStatusCode to call. An optional code is read with getCode and hasCode
+ * instead.
  */
 public class InternalServerException extends Exception {
     private StringTokenizer tokens;
@@ -55,10 +58,17 @@
     private LinkedHashSet ordered;
 
     /**
+     * The numeric code given at construction, or null when the exception was built without one.
+     */
+    private final Integer code;
+
+    /**
      * Gives getMessage the fixed text "Internal server error", with no code suffix.
+     * No code is recorded, so getCode returns null.
      */
     public InternalServerException() {
         super("Internal server error");
+        this.code = null;
     }
 
 
@@ -99,20 +109,47 @@
     }
 
     /**
+     * Returns the code given at construction, or null when the exception carries none.
+     * A code is never recovered from the message text, even if that text looks like one.
+     */
+    public Integer getCode() {
+        return code;
+    }
+
+    /**
+     * Tells whether a code was given at construction.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
      * The message is passed through unchanged, so a null argument gives an exception whose
-     * getMessage returns null.
+     * getMessage returns null. No code is recorded, so getCode returns null.
      */
     public InternalServerException(String message) {
         super(message);
+        this.code = null;
     }
 
     /**
-     * The code only reaches the exception through its message text.
-     * No field keeps it, so it cannot be read back as a number without parsing the message.
+     * The code is appended to the default message text and also kept as a number, so getCode
+     * returns it without parsing the message.
      */
     public InternalServerException(int code) {
         // For example, code 503 gives the message "Internal server error. code = 503"; a negative
         // code appears with its minus sign.
         super("Internal server error. code = " + code);
+        this.code = code;
+    }
+
+    /**
+     * The message is passed through unchanged, as in the single String constructor, and the code
+     * is kept alongside it without being added to the text. A null message gives an exception
+     * whose getMessage returns null while getCode still returns the code.
+     */
+    public InternalServerException(String message, int code) {
+        super(message);
+        this.code = code;
     }
 }
